Push notifications come out blank when the message carries text in only one language. The service picks the title and body purely by the saved language, so a user on the Arabic (or any non-"en") setting who receives an English-only campaign gets a notification with no title and no text, and an English user gets the same for an Arabic-only one. Each language should fall back to the other when its own text is missing or blank. A message with no usable text in either language should not produce a notification at all. A notification with a body but no title should still show a heading.

Today sendPushNotification parses extra_data into the Notification model and then makes a hard choice. If the saved language is exactly "en", it takes getTitle and getMessage. Otherwise it takes getArTitle and getArMessage. Whatever those getters return goes straight into showSmallNotification, with no check. A field the sender left out of the JSON arrives as null after Gson parsing. A field sent as an empty string arrives as "". In both cases setTicker, setContentTitle and setContentText receive nothing useful. The notification is still posted with the logo and no readable text, and tapping it opens Splash with a model the user never got to read.

The cause is that the chosen language is treated as the only source of text. Campaigns are plausibly written in one language first, and the model clearly holds both. So the English and Arabic fields should act as fallbacks for each other instead of as exclusive alternatives.

Take a message whose extra_data carries only title "Sale" and message "50% off", with the Arabic fields absent, for a user whose saved language is "ar". Under the present lines, title and body both come from the Arabic getters and are null, and a blank notification appears. Under the new lines, the Arabic getters come first, each is found empty, and the English values are used, so the user sees "Sale" and "50% off". The same message for an "en" user is unchanged, because the preferred fields are already filled.

Now take a message whose four text fields are all absent, empty, or only spaces. Today it still posts an empty notification. I want that case to post nothing. The new logic resolves title and body, and if neither has text in either language it logs the skip and returns before the intent flags are set and before showSmallNotification runs. The return sits inside the existing try. That fits the method's current pattern, where a message without extra_data or with malformed JSON also ends up with no notification.

I treat whitespace-only text as empty. A sender who fills a field with a single space should not block the fallback to the other language. I put this rule in one small private helper that returns the first argument that is non-null and has something left after trimming, or null when none does. TextUtils.isEmpty on the trimmed value keeps the check in the platform's own idiom, and it needs a new android.text.TextUtils import. When the helper returns a text, that text is passed on untrimmed, so messages keep their original spacing.

Another approach would be to duplicate null checks inline in both branches of the language if. That would spread the same four comparisons across the method and make it easy for the branches to drift. With the helper, the only difference between the branches is the order of the arguments, and that order is exactly what the language preference decides. I keep the exact "en" comparison as it is. Widening it to locale variants would change which users see which language, and that is not part of this fix.

There is one more gap on the display side. A message can carry a body in some language but no title in either. Then showSmallNotification would get a null title and show a text line without a heading or ticker. In that method, a title with no text now falls back to getString(R.string.app_name), which the method already uses to name the channel. Because showSmallNotification is public, any other caller passing a blank title now also gets the app name instead of an empty heading. That is the only change a direct caller of that method would notice. A null message is still passed through to setContentText and setDescription as before, which the platform accepts.

The file's header comment says every data message with extra_data becomes a notification and that title and body are chosen by the saved language. Neither statement stays true, so I update it to describe the fallback and the skip. I also extend the comment above the language check. It keeps the sentence about the exact "en" match and adds that missing or blank fields are taken from the other language.

Nothing else moves. The intent flags, the request code and notification id from the current time, the channel setup, and the token handling in onNewToken are all untouched. The notification_data extra is still attached before any of this runs, so Splash receives the same parsed model.

A Robolectric test should cover several cases. First, an English-only payload with the saved language set to something other than "en" should post one notification whose title and text are the English values. Second, an Arabic-only payload under "en" should get the Arabic values. Third, a payload with only whitespace in every text field should post nothing. Fourth, a payload with a message but no title should show the app name as the content title. The existing calls, onMessageReceived with an extra_data map carrying a title and onNewToken("token-42"), must behave exactly as today.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events. A new registration token is stored in app preferences,
  * and each data message with an extra_data JSON field becomes a local notification. The JSON is
  * parsed with Gson into the app's Notification model, and the title and body are chosen by the
- * saved language. Tapping the notification opens Splash with the parsed model attached as an
- * extra.
+ * saved language, falling back to the other language for a field that is missing or blank. A
+ * message with no text in either language shows nothing. Tapping the notification opens Splash
+ * with the parsed model attached as an extra.
  */
 package app.wm.beautyapp.fcm;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -71,13 +73,22 @@
                 String title,body = "";
 
                 // Only an exact "en" selects the English fields. Any other value, including null,
-                // takes the getArTitle and getArMessage fields.
-                if("en".equals(AppPreferences.getInstance(getApplicationContext()).getSelectedLang())){
-                    title = notification.getTitle();
-                    body = notification.getMessage();
+                // prefers the getArTitle and getArMessage fields. A field that is missing or blank
+                // in the preferred language is taken from the other language, so a message sent in
+                // only one language still shows readable text.
+                boolean english = "en".equals(AppPreferences.getInstance(getApplicationContext()).getSelectedLang());
+                if(english){
+                    title = firstNonEmpty(notification.getTitle(), notification.getArTitle());
+                    body = firstNonEmpty(notification.getMessage(), notification.getArMessage());
                 }else{
-                    title = notification.getArTitle();
-                    body = notification.getArMessage();
+                    title = firstNonEmpty(notification.getArTitle(), notification.getTitle());
+                    body = firstNonEmpty(notification.getArMessage(), notification.getMessage());
+                }
+                // With no text in either language there is nothing to show, so no blank
+                // notification is posted.
+                if(title == null && body == null){
+                    Log.e(TAG, "Notification without title or message in any language, skipped");
+                    return;
                 }
                 // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK drops
                 // the existing task, so Splash starts as the only activity.
@@ -94,6 +105,12 @@
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
+
+        // A message with a body but no title still needs a heading, so a missing or blank title
+        // falls back to the app name.
+        if (firstNonEmpty(title) == null) {
+            title = getString(R.string.app_name);
+        }
 
         // A request code of its own per notification, so a newer one does not replace the extras
         // of earlier ones still showing.
@@ -138,6 +155,17 @@
 
     }
 
+    // Returns the first text that is not null and not blank after trimming, unchanged, or null
+    // when there is none.
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
